The sampler always reads the interface-info key from Redis database 0, because the connection never selects a database. Plans whose key lives in another logical database cannot use it. Allow an optional database index parameter, while plans without it keep using database 0.

Today setupTest opens `new Jedis(redisHost, redisPort)` and optionally sends AUTH. It never issues SELECT, so every later read lands in database 0. That includes the reads the poller makes through the shared `jedis` connection. If a team keeps the interface-info string in, say, database 3, the poller never sees it. The property named by interfaceInfoVarName then never reflects the real key. The only workaround today is to move the data, which is awkward when the Redis instance is shared.

I want a new parameter, redisDatabase, listed in getDefaultParameters with default "0". I will read it with `getIntParameter("redisDatabase", 0)` rather than the single-argument form the other numeric parameters use. Existing plans and the programmatic callers build contexts without this key, including main and the test helper that builds contexts for the auth cases. The single-argument form would probably fail on a missing value. The defaulting overload returns 0 when the key is absent and also when it holds an empty or non-numeric string. SELECT goes on the same `jedis` instance after the AUTH block. A server that requires authentication rejects SELECT before AUTH, and the poller is later handed this very connection. The index only matters during setup, so a local variable is enough and the class does not need another field.

I send SELECT only when the index is non-zero. For a plan that omits the parameter or leaves it at 0, the wire traffic stays exactly as it is now: no extra command, and nothing new can fail against a server that forbids SELECT. A negative or out-of-range index is passed through unchanged. Redis answers with an error and Jedis throws from setupTest, just as a bad password does today. teardownTest already copes with a failed setup.

Example: with no redisDatabase argument, the index is 0, no SELECT is sent and the key is read from database 0, as now. With redisDatabase set to "3", the same setup sends AUTH if credentials are set, then SELECT 3. The poller then reads interfaceInfoRedisKey from database 3. A test should check that a value stored only in a non-zero database reaches the JMeter property when that index is configured.

@@ -79,12 +79,19 @@
         this.interfaceInfoRedisKey = javaSamplerContext.getParameter("interfaceInfoRedisKey").trim();
         this.interfaceInfoVarName = javaSamplerContext.getParameter("interfaceInfoVarName").trim();
         this.sleepMilliSeconds = javaSamplerContext.getIntParameter("sleepMilliSeconds");
+        // Optional: a missing, empty or non-numeric value falls back to database 0.
+        int redisDatabase = javaSamplerContext.getIntParameter("redisDatabase", 0);
 
         jedis = new Jedis(redisHost, redisPort);
         // AUTH is sent only when both the username and the password are non-empty; with the
         // username empty and the password set, nothing is sent.
         if (redisUsername != null && !redisUsername.equals("") && redisPassword != null && !redisPassword.equals("")) {
             jedis.auth(redisUsername, redisPassword);
+        }
+        // SELECT comes after AUTH and only for a non-zero index, so database 0 sends no extra
+        // command. The poller shares this connection and therefore reads from the same database.
+        if (redisDatabase != 0) {
+            jedis.select(redisDatabase);
         }
     }
 
@@ -119,6 +126,8 @@
         params.addArgument("redisPort", "6379");
         params.addArgument("redisUsername", "");
         params.addArgument("redisPassword", "");
+        // Index of the Redis logical database holding the key; 0 keeps the server default.
+        params.addArgument("redisDatabase", "0");
         // The defaults for the key, the variable name and the interval are descriptive text, not
         // usable values, so each must be replaced in the plan. setupTest never reads description.
         params.addArgument("interfaceInfoRedisKey", "redis中存储所有是否被执行的接口信息，类型为string");
